The market-table column setup keeps each table as a title list plus a flat list where every column owns three entries: data key, second or reference key, and flag. Nothing checks that the two lists match, and nothing checks that each flag is one of the four known values. A malformed configuration is accepted silently and breaks later, far from its cause. Every caller also has to do the three-per-column arithmetic itself. Malformed configurations should be rejected with IllegalArgumentException when the object is built. The class should also give per-column access to each key and to the flag as a number, for both the quote table and the OTC table.

Today `TitleSource` holds four unmodifiable lists: `columns` and `dataItems` for the quote table, and `otcColumns` and `otcDataItems` for the OTC table. The class documentation and the comments in `quoteColumns` describe the layout. Column i's entries sit at indexes 3i, 3i+1 and 3i+2 of the data list, and the third entry is a flag from "0" to "3". That layout lives only in prose. The constructor copies and wraps the lists and accepts any sizes, and every getter returns a whole list.

That leaves two weaknesses. The first is that the constructor cannot tell a good configuration from a broken one. If someone adds a fifteenth title to the quote table and forgets its triple, or drops one entry from the middle of the data list, construction still succeeds. The fault then surfaces later, probably as an out-of-range index in the drawing code. In the second case the keys and flags of every following column shift silently, which produces no error at all, only wrong colours or wrong values on screen. The second weakness is that every consumer of `getDataItems`, `getNormalColumnSpecs` or `getOtcDataItems` has to repeat the multiplication by three and parse the flag string itself. The mapping is described once in the class and then re-implemented wherever it is read.

Both problems come from the same place: the class knows the triple layout, but it neither enforces it nor exposes it. So I want the class to own it. Construction will validate both tables, and a set of per-column accessors will return the data key, the second or reference key, and the flag as an int.

I considered replacing the flat lists with a small column type. That would be the cleaner model, but many callers use the flat lists through the alias getters, such as `getColumnKeys`, `getNormalColumnSpecs` and `getSettleColumnSpecs`, and they must keep getting exactly what they get today. The static `getTitles` and `getOtcTitles` are read by the price list views and must also stay as they are. Keeping the flat lists as the stored form and adding accessors on top changes no existing result, and it still lets new code stop doing index arithmetic.

For validation I add a private `checkLayout(table, titles, items)` that the constructor calls once per table, after the copies are made. Checking after copying means later changes to the caller's lists cannot get past the check. The check has two parts. The item count must equal the title count times three, held in a private `ITEMS_PER_COLUMN` constant instead of a bare 3. Then each column's third entry must parse to a flag between 0 and 3. Failures throw IllegalArgumentException with the table name ("quote" or "otc") and the offending numbers or flag text, so the message says where the problem is. A bad configuration is a caller's mistake about what it passed in, which is what IllegalArgumentException is for.

The flag meanings are currently written only in the Chinese class documentation: 0 white, 1 red or green against the previous settlement price, 2 yellow with quantity formatting, and 3 following the latest price's colour. I give them public int constants `FLAG_WHITE`, `FLAG_COMPARE_SETTLE`, `FLAG_QUANTITY` and `FLAG_FOLLOW_NEWPRICE`, so a caller can switch on `getFlag` without magic numbers. The validator then uses the first and last constants as its bounds.

Parsing goes through one private `parseFlag`. It returns the value when it is in range and -1 otherwise. A NumberFormatException is caught and also mapped to -1, which covers non-numeric text and also a null entry, since Integer.parseInt(null) throws NumberFormatException. The validator rejects -1. Because every flag has passed validation at construction, `getFlag` and `getOtcFlag` can reuse the same parser and will never actually return -1 on a constructed instance. I deliberately add no separate null handling for keys. The stored keys are strings handed out as they are, just as the list getters already do.

The accessors go through a private `item(titles, items, column, offset)`. It checks the column against the title count and throws IndexOutOfBoundsException with the column and the size if it is out of range. Then it reads index column*3+offset. Checking against the title count instead of letting the data list fail gives a clearer message in column terms. Thanks to the constructor check the two bounds agree anyway. For the quote table I add `getColumnCount`, `getDataKey`, `getSecondDataKey` and `getFlag`. For the OTC table I add `getOtcColumnCount`, `getOtcDataKey`, `getOtcReferenceKey` and `getOtcFlag`. The OTC name follows the class documentation, which calls the second entry a reference key there: the state key in column 1, and the lowest and highest price under the two price columns.

Some examples with the default configuration. `getDataKey(2)` returns "RAISELOSE" and `getFlag(2)` returns 3, matching the comment in `quoteColumns` about "涨跌". `getSecondDataKey(0)` returns "WARENAME", the lower text of the fixed left column. `getOtcReferenceKey(1)` returns "STATE", the status key whose value "2" means suspended. `getOtcReferenceKey(3)` returns "HIGHPRICE" and `getOtcFlag(3)` returns 1, as the OTC comment describes. `getFlag(14)` throws IndexOutOfBoundsException, because the quote table has 14 titles.

Now a malformed example. Take titles "A" and "B" with data items "K", "K" and "1". Today the constructor stores them without complaint, and anything reading index 5 later fails. With the new check the constructor throws IllegalArgumentException, reporting the quote table as having 2 titles but 3 data items, expected 6. Another example is a correct count where one flag reads "4" or "x". Today that is stored as is. Under the new check it is rejected, with the column index and the raw text in the message.

The edge case that matters most is the shared instance. `ATradeApp.titleSource` is assigned from `quoteColumns()` in a static initializer, so an exception there would become an initialization error for the whole app class. I therefore count the defaults against the new rules. The quote table has 14 titles and 14 rows of three, which is 42 entries, with flags 0, 1, 2 and 3 only. The OTC table has 4 titles and 12 entries, with flags 0 and 1. Both pass, so the shared instance builds as before. Empty tables also pass, since zero titles with zero items match. That keeps the constructor usable for a table with no columns.

Besides the new code, several comments have to follow. The English header comment says the instance getters are all aliases for the lists, which stops being true once per-column getters exist. The comment in the constructor should say that the copies are validated. The two comments in `quoteColumns` should state that the layout they describe is now enforced. The Chinese class documentation gets a short paragraph about the check and the per-column getters. `getTitles`, `getOtcTitles` and all existing list getters stay untouched.

A test should pin down several things. Both default tables must construct and report 14 and 4 columns. The key and flag accessors must return the values listed above for a few columns, including column 0 and the last column of each table. A count mismatch and a bad flag must each throw IllegalArgumentException at construction, in both the quote and the OTC table. Negative and too-large column indexes must throw IndexOutOfBoundsException. The alias list getters must still return the same unmodifiable list contents as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the market-table column setup as four read-only lists: titles and column triples for the
  * quote table, and the same pair for the OTC table. quoteColumns builds the default instance. The
- * two static getters read the shared ATradeApp.titleSource. The many instance getters are aliases
- * that hand out these same lists.
+ * two static getters read the shared ATradeApp.titleSource. The many list getters are aliases
+ * that hand out these same lists; the per-column getters read one entry of a column's triple. The
+ * constructor rejects lists whose triples do not match their titles.
  */
 package com.quarilia.mit_atrade.trapattern.common.title;
 
@@ -31,8 +32,24 @@
  * 同一份配置在不同调用处的名字：getColumns / getNormalColumnNames / getOptionColumnNames 是行情表
  * 标题列表；getColumnKeys / getDataItems / getNormalColumnSpecs / getOptionColumnSpecs 是行情表列三项；
  * getSettleColumnNames 是 OTC 标题列表；getSettleColumnSpecs / getOtcDataItems 是 OTC 列三项。
+ * <p>
+ * 构造时检查每套列的三项数量是否等于标题数的三倍、每列标识是否为 0–3，不符合则抛出
+ * IllegalArgumentException。按列取值：行情表用 getDataKey / getSecondDataKey / getFlag，
+ * OTC 表用 getOtcDataKey / getOtcReferenceKey / getOtcFlag。
  */
 public final class TitleSource {
+
+    /** 每列在三项列表中占的项数 */
+    private static final int ITEMS_PER_COLUMN = 3;
+
+    /** 标识：白色 */
+    public static final int FLAG_WHITE = 0;
+    /** 标识：与昨结算价（SETPRICE）比较定红绿 */
+    public static final int FLAG_COMPARE_SETTLE = 1;
+    /** 标识：黄色，数值按数量格式显示 */
+    public static final int FLAG_QUANTITY = 2;
+    /** 标识：随最新价的红绿 */
+    public static final int FLAG_FOLLOW_NEWPRICE = 3;
 
     private final List<String> columns;
     private final List<String> dataItems;
@@ -43,11 +60,15 @@
                        List<String> otcColumns, List<String> otcDataItems) {
         // Copying into a new ArrayList before wrapping means later changes to the caller's lists
         // do not reach this object, and any attempt to modify a returned list throws
-        // UnsupportedOperationException.
+        // UnsupportedOperationException. The copies are then checked: each table needs exactly
+        // three entries per title and a flag of 0 to 3 in every third entry, otherwise
+        // IllegalArgumentException is thrown.
         this.columns = Collections.unmodifiableList(new ArrayList<String>(columns));
         this.dataItems = Collections.unmodifiableList(new ArrayList<String>(dataItems));
         this.otcColumns = Collections.unmodifiableList(new ArrayList<String>(otcColumns));
         this.otcDataItems = Collections.unmodifiableList(new ArrayList<String>(otcDataItems));
+        checkLayout("quote", this.columns, this.dataItems);
+        checkLayout("otc", this.otcColumns, this.otcDataItems);
     }
 
     /**
@@ -57,8 +78,9 @@
         List<String> columns = Arrays.asList(
                 "品种", "最新", "涨跌", "涨幅%", "买价", "卖价", "买量", "卖量",
                 "成交量", "持仓量", "开盘", "最高", "最低", "昨结");
-        // Column i's triple sits at indexes 3i to 3i+2, so the 14 titles need 42 entries; for
-        // example, column 2 "涨跌" maps to RAISELOSE, RAISELOSE and flag "3".
+        // Column i's triple sits at indexes 3i to 3i+2, so the 14 titles need 42 entries, which
+        // the constructor enforces; for example, column 2 "涨跌" maps to RAISELOSE, RAISELOSE and
+        // flag "3".
         List<String> dataItems = Arrays.asList(
                 "WAREID", "WARENAME", "0",
                 "NEWPRICE", "NEWPRICE", "1",
@@ -75,7 +97,7 @@
                 "LOWPRICE", "LOWPRICE", "1",
                 "SETPRICE", "SETPRICE", "0");
         List<String> otcColumns = Arrays.asList("品种", "0", "卖价", "买价");
-        // Uses the same three-per-column layout, with 4 titles and 12 entries; for example, column
+        // Uses the same enforced three-per-column layout, with 4 titles and 12 entries; for example, column
         // 3 "买价" takes BUYPRICE1, shows HIGHPRICE below it and has flag "1".
         List<String> otcDataItems = Arrays.asList(
                 "WARENAME", "TIME", "0",
@@ -120,6 +142,11 @@
         return columns;
     }
 
+    /** 行情表列数 */
+    public int getColumnCount() {
+        return columns.size();
+    }
+
     /** 行情表列三项 */
     public List<String> getColumnKeys() {
         return dataItems;
@@ -138,6 +165,21 @@
     /** 行情表列三项（挂牌表） */
     public List<String> getOptionColumnSpecs() {
         return dataItems;
+    }
+
+    /** 行情表第 column 列的数据键（第 0 列为上方的品种ID） */
+    public String getDataKey(int column) {
+        return item(columns, dataItems, column, 0);
+    }
+
+    /** 行情表第 column 列的第二数据键（第 0 列为下方的品种名称） */
+    public String getSecondDataKey(int column) {
+        return item(columns, dataItems, column, 1);
+    }
+
+    /** 行情表第 column 列的标识，取值见 FLAG_* 常量 */
+    public int getFlag(int column) {
+        return parseFlag(item(columns, dataItems, column, 2));
     }
 
     /** OTC 表标题列表 */
@@ -145,6 +187,11 @@
         return otcColumns;
     }
 
+    /** OTC 表列数 */
+    public int getOtcColumnCount() {
+        return otcColumns.size();
+    }
+
     /** OTC 表列三项 */
     public List<String> getSettleColumnSpecs() {
         return otcDataItems;
@@ -154,4 +201,51 @@
     public List<String> getOtcDataItems() {
         return otcDataItems;
     }
+
+    /** OTC 表第 column 列的数据键 */
+    public String getOtcDataKey(int column) {
+        return item(otcColumns, otcDataItems, column, 0);
+    }
+
+    /** OTC 表第 column 列的参考数据键（第 1 列为状态键，第 2、3 列为最低价、最高价） */
+    public String getOtcReferenceKey(int column) {
+        return item(otcColumns, otcDataItems, column, 1);
+    }
+
+    /** OTC 表第 column 列的标识，取值见 FLAG_* 常量 */
+    public int getOtcFlag(int column) {
+        return parseFlag(item(otcColumns, otcDataItems, column, 2));
+    }
+
+    private static String item(List<String> titles, List<String> items, int column, int offset) {
+        if (column < 0 || column >= titles.size()) {
+            throw new IndexOutOfBoundsException("column " + column + ", size " + titles.size());
+        }
+        return items.get(column * ITEMS_PER_COLUMN + offset);
+    }
+
+    /** 返回 0–3 的标识；无法解析或超出范围时返回 -1 */
+    private static int parseFlag(String raw) {
+        try {
+            int flag = Integer.parseInt(raw);
+            return flag >= FLAG_WHITE && flag <= FLAG_FOLLOW_NEWPRICE ? flag : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void checkLayout(String table, List<String> titles, List<String> items) {
+        int expected = titles.size() * ITEMS_PER_COLUMN;
+        if (items.size() != expected) {
+            throw new IllegalArgumentException(table + " table has " + titles.size()
+                    + " titles but " + items.size() + " data items, expected " + expected);
+        }
+        for (int column = 0; column < titles.size(); column++) {
+            String raw = items.get(column * ITEMS_PER_COLUMN + 2);
+            if (parseFlag(raw) < 0) {
+                throw new IllegalArgumentException(table + " column " + column
+                        + " has invalid flag \"" + raw + "\"");
+            }
+        }
+    }
 }
